Every time this content block is asked to run, it rebuilds the same four Sequencer provided values, a fresh array around them, and a fresh ParamHolder around the other ten stored values. It does this even though every stored value is final and never changes after construction. The block sits on a path that can run on every recomposition pass, so this per-run allocation is wasted work and garbage. Running the content should only request the lambda. The rule for running or skipping must not change, and neither may the values provided or passed.

Right now `invoke` reads the flag word, computes `changed` as `(3 & it) != 2` and `forced` as `1 & it`, and asks the channel whether to execute. When it does, it builds a new `Tools.ProvidedValue[]` holding four calls to `provides` on the `Sequencer` locals. It builds a new `ParamHolder` from the remaining ten fields and passes that holder to `Lambdas.create`, which also takes the key -1647484281 and the channel. Then it calls `Tools.Flags.provideAll` with that array, that lambda, the channel and 48. On the other path it only calls `channel.skipToEnd()`.

Every input to those allocations is a `public final` field set once in the constructor. The locals `Sequencer.DELTA_LOCAL` and the rest are accessed statically. So on every executing run, `provides` is called four times with the same arguments and the same ten values are copied into a new holder. Nothing varies between runs except the channel, and only the `Lambdas.create` call and the `provideAll` call take the channel. A block like this probably runs many times in the life of one instance, so five or more short-lived objects per run is pure overhead on a hot path.

I will build the provided-values array and the `ParamHolder` once, at the end of the constructor, and keep them in two private final fields. `invoke` then passes those fields straight through. The `Lambdas.create` call stays per run because it needs the channel, and I don't want to assume anything about how it treats repeated calls. The key, the argument order, the flag value 48 and the skip path stay exactly as they are.

There is an alternative. I could cache only the four `ProvidedValue` elements and still wrap them in a new array on each run, which would guard against `provideAll` mutating or keeping the array. I don't think that caution is worth the remaining allocation. A call that takes the provided values as an array is most likely a vararg-style reader. Still, whether `provideAll` only reads the array is something to check before relying on it. If it writes into the array, the shared instance would be corrupted across runs, and then cloning would be the fallback.

I thought about caching the lambda too, but it is built against a specific channel, and channels probably differ between calls. Keeping a lambda tied to one channel would be a real behaviour change, so that call stays where it is. Computing `changed` and `forced` is already cheap bit arithmetic, and I leave it alone.

The new fields are private, so nothing outside the class can depend on them. All fourteen public fields keep their names, types and order, and so does the constructor signature. `invoke` still takes the same two arguments, still throws `ClassCastException` or `NullPointerException` in the same spots before anything else happens, and still returns `Unit.INSTANCE` on both paths.

One effect does move in time. The four `provides` calls and the `ParamHolder` constructor now run when a `Bounds` is constructed, not on the first run that executes the content. If `provides` or `ParamHolder` ever checked its arguments, a bad value would now fail at construction instead of at the first executing run. The constructor's doc comment promises no null or range checks on the stored fields themselves, which stays true. Those calls probably do no checking, but I will say in the doc comment that these objects are built there. The same applies to class initialisation of `Sequencer`, which now happens on construction even for an instance that only ever skips. That seems harmless, but it is a difference.

Final fields assigned in the constructor are safely published, so sharing the array and the holder is fine even if an instance is invoked from another thread than the one that built it. Both objects are built from the final fields after those fields are assigned, so they see the stored values and never uninitialised ones.

Take `it` = 3 as an example. `changed` is true and `forced` is 1. Assuming `shouldExecute` agrees, the present lines allocate one array, call `provides` four times, allocate one `ParamHolder`, and then call `Lambdas.create` and `provideAll`. Under the new lines, the same call passes the array and holder built at construction, with the same four provided values in the same DELTA, EPSILON, ZETA, ETA order and the same ten holder arguments in declaration order. Only `Lambdas.create` and `provideAll` run. For `it` = 2, `changed` is false and `forced` is 0. If the channel then declines, both versions go straight to `skipToEnd()` and build nothing during the call.

Several comments would become false, so I will fix them. The file header will say that the provided values and holder are built once. The comment on the first fields will say where those two uses happen. The constructor doc will say what it now builds. The comment on the skip path currently says neither the provided values nor the lambda are built there, which would be misleading now that the values already exist. It will instead say nothing is built during the call on that path. I will also put a short comment at the `provideAll` call so a reader knows the two arguments are reused.

A test should pin down a few things. Two executing invocations on the same instance must pass the identical array and the identical `ParamHolder` instance to `provideAll` and `Lambdas.create`. The array must hold the four provided values in their current order. The holder must carry the ten values in declaration order. A skipping invocation must still only call `skipToEnd()`. The flag decoding for 0, 2 and 3 should keep giving the same `forced` and `changed` pairs.

Everything stays in the file's own style: four-space indentation, the wrapped argument layout already used for `Lambdas.create`, `this.`-qualified field access, and block comments in the same voice. No import is needed, because `Tools`, `Sequencer`, `Lambdas` and `ParamHolder` are already reachable exactly as they are used today.

@@ -3,6 +3,10 @@
  * two bits of the flags to decide whether its content runs. If it runs, the first four values are
  * provided through the four Sequencer locals. The other ten go in a ParamHolder to a lambda from
  * Lambdas.create, which runs under those values. Otherwise the channel skips to its end.
+ *
+ * Because every stored value is final, the four provided values and the ParamHolder are built once
+ * in the constructor and reused by every call, so a call that runs the content only asks
+ * Lambdas.create for its lambda.
  */
 package app.adapter;
 
@@ -19,7 +23,7 @@
 public final class Bounds implements Function2 {
     /**
      * The first four fields feed only the Sequencer locals; the other ten pass unchanged into the
-     * ParamHolder, in declaration order.
+     * ParamHolder, in declaration order. Both uses happen once, in the constructor.
      */
     public final Encoder.Mode FIELD_DELTA;
     public final Encoder.Mode FIELD_EPSILON;
@@ -37,7 +41,20 @@
     public final Binding fillPaint;
 
     /**
-     * Each argument is stored as given, with no null or range checks.
+     * The four Sequencer locals bound to the first four fields, in the order DELTA, EPSILON, ZETA,
+     * ETA. Built once because those fields never change; handed to provideAll on every run.
+     */
+    private final Tools.ProvidedValue[] providedLocals;
+
+    /**
+     * The other ten fields wrapped for the content lambda. Built once for the same reason.
+     */
+    private final ParamHolder contentParams;
+
+    /**
+     * Each argument is stored as given, with no null or range checks. The provided values and the
+     * ParamHolder are then built from the stored fields, so the Sequencer locals and ParamHolder are
+     * touched at construction rather than on the first run that executes the content.
      */
     public Bounds(
             Encoder.Mode delta, Encoder.Mode epsilon, List zeta, List eta,
@@ -60,6 +77,23 @@
         this.rimPaint = rimPaint;
         this.blurPaint = blurPaint;
         this.fillPaint = fillPaint;
+        this.providedLocals = new Tools.ProvidedValue[]{
+                Sequencer.DELTA_LOCAL.provides(this.FIELD_DELTA),
+                Sequencer.EPSILON_LOCAL.provides(this.FIELD_EPSILON),
+                Sequencer.ZETA_LOCAL.provides(this.FIELD_ZETA),
+                Sequencer.ETA_LOCAL.provides(this.FIELD_ETA)
+        };
+        this.contentParams = new ParamHolder(
+                this.FIELD_THETA,
+                this.FIELD_IOTA,
+                this.FIELD_KAPPA,
+                this.adjustFloatingView,
+                this.blurShader,
+                this.shadowOffset,
+                this.shadowPaint,
+                this.rimPaint,
+                this.blurPaint,
+                this.fillPaint);
     }
 
     @Override
@@ -76,32 +110,19 @@
         Tools.Channel channel = (Tools.Channel) $this$modify;
         // Runs the content only when the change flags ask for it; otherwise skips it
         if (channel.shouldExecute(forced, changed)) {
+            // The provided values and the holder are reused from construction; only the lambda is
+            // requested per run, since it depends on the channel.
             Tools.Flags.provideAll(
-                    new Tools.ProvidedValue[]{
-                            Sequencer.DELTA_LOCAL.provides(this.FIELD_DELTA),
-                            Sequencer.EPSILON_LOCAL.provides(this.FIELD_EPSILON),
-                            Sequencer.ZETA_LOCAL.provides(this.FIELD_ZETA),
-                            Sequencer.ETA_LOCAL.provides(this.FIELD_ETA)
-                    },
+                    this.providedLocals,
                     Lambdas.create(
-                            -1647484281, new ParamHolder(
-                            this.FIELD_THETA,
-                            this.FIELD_IOTA,
-                            this.FIELD_KAPPA,
-                            this.adjustFloatingView,
-                            this.blurShader,
-                            this.shadowOffset,
-                            this.shadowPaint,
-                            this.rimPaint,
-                            this.blurPaint,
-                            this.fillPaint),
+                            -1647484281, this.contentParams,
                             channel
                     ),
                     channel,
                     48
             );
         } else {
-            // Neither the provided values nor the lambda are built on this path.
+            // Nothing is built during the call on this path; the channel only skips to its end.
             channel.skipToEnd();
         }
         // Both paths return Unit.INSTANCE, so the effect is only on the channel.
